The crash record tells us what was thrown, which app version and which device, but nothing about the state the app was in. We can't tell which thread failed, how long the app had been running, or how close it was to its memory limit, so out-of-memory crashes and background failures are hard to diagnose. After the existing lines, please also record running time, memory use at the moment of the crash, the failing thread and, for background crashes, what the main thread was doing. Existing lines must stay the same, and trouble gathering the extras must never stop the flush or exit.

The handler receives two arguments, the thread and the throwable, and only the throwable ends up in the record. `uncaughtException` turns `ex` into text, passes it to `LogFile.w`, and by the end writes a line built from `Build.MODEL` and `Build.VERSION.SDK` before it flushes. The `thread` argument is dropped. A stack trace printed from a throwable does not carry the thread name, so a failure inside a shared runnable reads the same whichever thread ran it.

Memory is the other gap. With an `OutOfMemoryError` the trace shows only the allocation that happened to fail, which is often an innocent one. What helps is whether the Java heap was near its ceiling or native allocations had grown, together with how long the app had been running. A leak that shows after hours and a single huge bitmap after ten seconds are different bugs, and today's record cannot separate them.

When the readings are taken matters. `ex2String` builds the whole trace in a `StringWriter`, and that can be a lot of text, so reading the heap afterwards would partly measure the handler itself. I therefore take the readings first, as plain `long` values, and format them only at the end. Formatting up front would mean building strings before the trace is safely written, which is the wrong order when memory has just run out. The numbers are still approximate, because a collection may run between the throw and the handler, and a comment should claim no more than why they come first.

For running time I need a starting point. The handler object is created when it is installed, so a final field set from `SystemClock.elapsedRealtime()` is a good stand-in for the start of the app, provided installation happens early, which is probably the case but is decided elsewhere. I prefer that clock to `System.currentTimeMillis()` because the user or the network can move the wall clock and give a negative or absurd duration. It also counts time spent asleep, so the value means time since installation and not time in use.

The new lines go after the device line and before `LogFile.flushDot()`. That leaves the existing lines with their text and relative order, so anything that reads the record by those lines should still find them, and the additions are covered by the same flush. I keep the `key:value` pairs joined by commas that the device line already uses. The thread name is free text and may itself contain a comma, so it goes last on its line, where everything after `thread:` can be taken as the name. The opening comment lists the fixed order of the record and says the device line is followed by the flush, so it has to describe the new part as well.

Take a worker thread named `upload, retry` with id 57 that fails 90000 ms after installation, with 201326592 bytes of heap in use out of a maximum of 268435456 and 31457280 bytes of native allocations. Under the present lines the record ends with the `mtype:` and `sdk:` line, and none of this appears. Under the new ones that line is followed by `upMs:90000,heapKb:196608,heapMaxKb:262144,nativeKb:30720` and then `main:false,threadId:57,thread:upload, retry`. The reader sees at once that the heap was three quarters full and that a background thread failed.

In that example a third entry follows with the main thread's state and its stack frames, because the failing trace says nothing about what the user interface was busy with. If the main thread itself fails, say with id 1 and the name `main`, the thread line reads `main:true,threadId:1,thread:main` and no further stack is written, since it would only show the handler running on top of the trace already recorded. I considered dumping every thread through `Thread.getAllStackTraces()`, but that could swamp the log and allocates heavily at a bad moment. The main thread alone answers the most common question.

The extras must not make the handler weaker. An exception thrown between the device line and the flush would skip the flush, the zip flag and the exit, leaving a dead app on screen and perhaps an incomplete log. So the gathering and writing of these lines sits in its own `try`, and it catches `Throwable` and not just `RuntimeException`, because a second `OutOfMemoryError` is a realistic outcome there. The catch stays silent, since writing a message could fail for the same reason. The early readings are outside it, but they are simple counter and clock reads.

A test should pin the order first: the device line, then the memory line, then the thread line, then the flush. It should cover a background crash, where the main thread's stack appears, and a main-thread crash, where it does not. A thread name containing a comma should come through whole at the end of its line. The most valuable case is a log write that throws while the extras are being written, after which the flush, the zip flag and the exit must all still happen.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide handler for uncaught exceptions, except in debug builds, that writes a
  * crash record to the log file and then exits the app. The record is written in a fixed order: the
- * full stack trace with its nested causes, the app's version name and code, then the device model
- * and SDK string. The log is then flushed and flagged for zipping before the exit.
+ * full stack trace with its nested causes, the app's version name and code, the device model and
+ * SDK string, then the circumstances of the crash: running time and memory use, the thread that
+ * failed and, when that was not the main thread, what the main thread was doing. The log is then
+ * flushed and flagged for zipping before the exit.
  */
 package com.fenterel.client.util;
 
@@ -10,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenterel.client.app.PJComApp;
 import com.fenterel.client.app.PJConfig;
@@ -23,6 +28,9 @@
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private Context context;
+
+    // Running time is counted from here. This clock is not affected by changes to the wall clock.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public static void init(Context context) {
         if (!PJConfig.isDebug()) {
@@ -38,6 +46,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+
+        // Read before anything else, because building the stack trace text uses memory of its own.
+        long upMs = SystemClock.elapsedRealtime() - createdAt;
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        long nativeUsed = Debug.getNativeHeapAllocatedSize();
 
         String dot = ex2String(ex);
         LogFile.w(dot);
@@ -63,6 +77,7 @@
         String sdk = Build.VERSION.SDK;
         dot = "mtype:" + mtype + "," + "sdk:" + sdk;
         LogFile.write(dot);
+        writeCircumstances(thread, upMs, heapUsed, nativeUsed);
         LogFile.flushDot();
         PJPreferences.setLogNeedZip(true);
         PJComApp.getInstance().exit();
@@ -81,4 +96,37 @@
         return writer.toString();
     }
 
+    private static void writeCircumstances(Thread thread, long upMs, long heapUsed, long nativeUsed) {
+        try {
+            long heapMax = Runtime.getRuntime().maxMemory();
+            LogFile.write("upMs:" + upMs + "," + "heapKb:" + toKb(heapUsed) + ","
+                    + "heapMaxKb:" + toKb(heapMax) + "," + "nativeKb:" + toKb(nativeUsed));
+
+            Thread mainThread = Looper.getMainLooper().getThread();
+            boolean isMain = thread == mainThread;
+            // The name goes last because it is free text and may contain commas.
+            LogFile.write("main:" + isMain + "," + "threadId:" + thread.getId() + ","
+                    + "thread:" + thread.getName());
+            if (!isMain) {
+                LogFile.write(mainStack2String(mainThread));
+            }
+        } catch (Throwable t) {
+            // These lines are a bonus. Whatever goes wrong here, possibly a second
+            // OutOfMemoryError, the caller still has to flush the log and exit.
+        }
+    }
+
+    private static String mainStack2String(Thread mainThread) {
+        StringBuilder sb = new StringBuilder("mainState:");
+        sb.append(mainThread.getState());
+        for (StackTraceElement element : mainThread.getStackTrace()) {
+            sb.append("\n\tat ").append(element);
+        }
+        return sb.toString();
+    }
+
+    private static long toKb(long bytes) {
+        return bytes / 1024;
+    }
+
 }
